On the gift detail screen, the card number, password and delivery number are shown only as plain text rows. A user who redeemed an electronic card has to retype a long card number and password by hand to use it elsewhere, and a courier number has to be copied letter by letter. That is slow and easy to get wrong. Long-pressing a row should copy its useful part to the clipboard and confirm this briefly. For card gifts that is the card number and password; for physical gifts it is the delivery number. Rows with nothing useful to copy should not react.

The activity shows one row per MyDigitExchangeInfo in a ListView. setupListView adds an empty header and an empty footer and then sets the adapter, and that is all the interaction the list has. Nothing in the list reacts to a tap or a long press. So the only way to get a card number or password off the screen is to read it and type it again. The password makes this worse, because getView shows it only after DesUtils.decrypt. The plain value exists only at display time, and the user cannot reuse it any other way.

I want a long-press handler registered in setupListView, right after setAdapter. The header and footer were added with addHeaderView(View) and addFooterView(View), which attach no data object. So parent.getItemAtPosition returns null for them and the adapter's MyDigitExchangeInfo for real rows. I prefer checking the item with instanceof over computing an index with getHeaderViewsCount and bounds checks against infoList. It covers both the header and the footer, and it does not depend on how many empty views are added.

The copying itself goes into a small private method next to setupListView. It follows the same branching as getView, so what gets copied matches what the row shows. When giftType is GiftType.REAL, the delivery number is copied. Otherwise, if getGiftNumber is non-empty, the text is the card number and the decrypted password on two lines, using the same "卡号: " and "密码: " labels the row already shows. Expiry and face value are left out because they are not needed to redeem anything. If there is nothing useful, the method returns false. That happens for a real gift with an empty delivery number, where the row shows the "17年2月前…" note, and for a card row with no number, where the row shows the "contact support" text. The listener passes that false back, so the long press is not consumed and no confirmation appears.

I could have used a plain click instead of a long press. But a click on a row that holds a password is easy to trigger by accident while scrolling. A long press is the usual convention for copying in a list. For the confirmation, I use a short android.widget.Toast rather than another SuperCardToast. The SuperCardToast in this activity is tied to showProgress and dismissProgress, and reusing that field would let a copy confirmation interfere with the loading indicator.

The clipboard is reached through android.content.ClipboardManager and ClipData.newPlainText, using the context field that initData sets. If getSystemService returns null, the method returns false instead of crashing. That means four new imports next to Context (ClipData, ClipboardManager) and in the widget group (AdapterView, Toast). The header comment at the top of the file describes what each row shows, so I extend it by one sentence about the long press. The public KEY_IS_DEAL_DONE and KEY_GIFT_TYPE extras are untouched, so the list screen that starts this activity does not change.

Two examples. Say there is an electronic gift row whose getGiftNumber is "1234" and whose password is stored encrypted. Today, long-pressing that row does nothing. After the change, the clipboard holds "卡号: 1234" followed by a newline and "密码: " plus DesUtils.decrypt of the stored value, a toast says it was copied, and the handler returns true. Now say there is a REAL gift whose getDeliveryNum is empty. Today the row shows the pre-2017 note and nothing can be copied. After the change, long-pressing still copies nothing, the handler returns false, and no toast appears.

Long-pressing the empty header at position 0 or the footer after the last row gives a null item. That fails the instanceof check and returns false. Because the handler reads giftType at press time, it always agrees with how getView rendered the row. giftType is set once in initialize before loading and never changes afterwards.

A test should pin down four things. The text copied for an electronic row with a card number should be the two labelled lines with the decrypted password. A real gift should copy only the raw delivery number. Rows without data, and the header and footer positions, should return false and leave the clipboard unchanged.

@@ -5,10 +5,13 @@
  * place, stores the rows and the tip text, and posts message 1 to the Handler. The Handler then
  * shows the list or the empty state; a network or parse failure posts message 2 instead. Depending
  * on giftType, each row shows either a delivery number or a card number, password, expiry and face
- * value.
+ * value. Long-pressing a row copies its delivery number, or its card number and password, to the
+ * clipboard.
  */
 package com.tencent.tesly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -17,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.johnpersano.supertoasts.SuperCardToast;
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -259,6 +264,43 @@
         detailList.addFooterView(footerView);
         detailList.addHeaderView(LayoutInflater.from(context).inflate(R.layout.ll_empty, null));
         detailList.setAdapter(adapter);
+        // 长按复制卡号密码或快递单号
+        detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The empty header and footer carry no data item, so they give null here.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyDigitExchangeInfo) {
+                    return copyGiftInfo((MyDigitExchangeInfo) item);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies what the row shows: the delivery number for real gifts, otherwise the card number and
+     * the decrypted password. Rows without such data copy nothing and return false.
+     */
+    private boolean copyGiftInfo(MyDigitExchangeInfo info) {
+        String text;
+        if (giftType == GiftType.REAL) {
+            text = info.getDeliveryNum();
+        } else if (!TextUtils.isEmpty(info.getGiftNumber())) {
+            text = "卡号: " + info.getGiftNumber() + "\n密码: " + DesUtils.decrypt(info.getGiftPwd());
+        } else {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_info", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void initData() {
